When a password fails the format check, the screen only says "旧密码格式不正确" or "新密码格式不正确", whatever the actual problem is. The same message covers an empty field, a length outside 8–12, and a disallowed character such as a space, so users have to guess what to fix. The toast should say which rule the password breaks. Valid passwords should still submit exactly as they do today.

Today the two text watchers turn each field into a single boolean. A password is valid only if its length is between 8 and 12 and it matches passwordRe. When the button is tapped, onViewClicked reads oldPwdStatus and newPwdStatus and shows one fixed toast for whichever field fails first. The watchers know why a password is rejected, but that reason is lost once it becomes a boolean. An untouched field, a short password and a password with a space all produce the same toast. The user is not told that the allowed length is 8–12 or that only letters, digits and the listed punctuation are accepted.

I want the click handler to work out the reason from the stored text, not from the flag alone. oldPwd and newPwd already hold the last text each watcher saw, so a small private helper can take a label ("旧密码" or "新密码") and the text, and return one message. That helper is used in all three failure toasts: old invalid, new invalid in mode 0, and new invalid in the code-based mode. I prefer this to storing a reason string in each watcher. Storing reasons would add state and duplicate logic in both anonymous TextWatchers. The helper also covers a field that was never edited: its text is still null and its flag is still false, which a watcher-held reason would not handle without extra setup. The branch order does not change. The old password is still checked first, the flags still decide whether ProfileUtils.modifyPassword is called, and its arguments and success path are untouched.

The helper checks the cases in order. Null or empty text gives "…不能为空". A length below 8 or above 12 gives "…长度应为8-12位". Text with the right length that does not match passwordRe gives "…只能包含字母、数字和常用符号". If none of these applies, it falls back to the old "…格式不正确" wording. That fallback should not happen while the flags and text stay in sync, but it keeps the old message instead of a blank one. The length bounds repeat the watcher's 8 and 12, and the pattern check reuses passwordRe, so the helper cannot disagree with the flags. The comment above the mode-0 submit names "旧密码格式不正确" as the only toast shown when both fields are invalid. It has to be updated to say the toast now names the old password's specific problem.

Examples. In mode 0 with "abc" in both fields, the current code shows "旧密码格式不正确". The new code shows "旧密码长度应为8-12位". With a valid old password and "pass 1234" as the new one, the current toast is "新密码格式不正确". The new toast is "新密码只能包含字母、数字和常用符号", because the text is 9 characters long and fails only on the space. Tapping the button without touching the old field now gives "旧密码不能为空".

A test should pin down each branch of the helper: null, "", a 7-character and a 13-character value, a value of valid length with a space, and a valid value such as "Pass1234". It should also check that in mode 0 an invalid old password is still reported before the new one.

@@ -166,7 +166,8 @@
             case R.id.tv_remake_pwd_btn:
                 if (status == 0) {
                     // Both flags must be true. The old-password branch is tested first, so if both
-                    // are invalid (for example "abc" and "abc") only "旧密码格式不正确" is shown.
+                    // are invalid (for example "abc" and "abc") only the old password's problem
+                    // is shown, as described by pwdFormatError.
                     if (oldPwdStatus && newPwdStatus) {
                         // Passes 1 with the new password, an empty code and the old password. On
                         // failure the screen stays open and shows the returned message, so the
@@ -187,10 +188,10 @@
                                 });
                     } else if (!oldPwdStatus) {
                         ToastUtils.showToastCustomize(RemakePwdActivity.this,
-                                "旧密码格式不正确");
+                                pwdFormatError("旧密码", oldPwd));
                     } else {
                         ToastUtils.showToastCustomize(RemakePwdActivity.this,
-                                "新密码格式不正确");
+                                pwdFormatError("新密码", newPwd));
                     }
                 } else {
                     if (newPwdStatus) {
@@ -207,11 +208,29 @@
                             }
                         });
                     } else {
-                        ToastUtils.showToastCustomize(RemakePwdActivity.this, "新密码格式不正确");
+                        ToastUtils.showToastCustomize(RemakePwdActivity.this,
+                                pwdFormatError("新密码", newPwd));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why a password was rejected, using the same bounds and pattern as the text
+     * watchers. A field that was never edited still holds null and is reported as empty.
+     */
+    private String pwdFormatError(String label, String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return label + "不能为空";
+        }
+        if (pwd.length() < 8 || pwd.length() > 12) {
+            return label + "长度应为8-12位";
+        }
+        if (!Pattern.matches(passwordRe, pwd)) {
+            return label + "只能包含字母、数字和常用符号";
+        }
+        return label + "格式不正确";
     }
 
     /**
